Once a ListLayout is built, its title and rows are fixed. The only way to show a different set of choices, or a different heading, is to build a whole new layout and swap it into the dialog. That is wasteful for a list that changes while it is on screen, for example one that fills in after data loads. The list should be able to take a new title and a new set of strings in place. The new rows should behave exactly like rows built at construction, reporting their own index and string when clicked.

Today createParentLayout does all the work in one pass. It sets mLayoutWidth, builds the title TextView into mTitleLayout, creates the white rounded LinearLayout and adds the title to it. It then loops over the list, creating one BottomLayout per string and giving it a ListItemClickListener built from this, the index and the string. The LinearLayout comes back only as a return value and is handed straight to addView in the constructor. Nothing keeps a reference to it. So after construction there is no handle on the container that holds the rows, and the row-building loop cannot be reused. mTitleLayout is kept as a field but is never touched again.

The need is to refresh the content of an existing layout. ListDialog keeps its ListLayout in a static mLayout and builds it with new ListLayout(context, title, list, mineItemListener). Changing what the dialog lists therefore means building a whole new view tree and getting it back into the dialog.

I will keep the container as a field, mContentLayout, and assign it in createParentLayout right after the title is added. The row loop moves unchanged into a private addItems(context, list) that adds to mContentLayout. The constructor path then produces exactly what it does now: the title first, then the rows in list order with the same listeners. On top of that I add two public methods. setItems(list) clears mContentLayout, puts mTitleLayout back as the first child, runs addItems with getContext(), and scrolls back to the top. setTitle(title) just sets the text on mTitleLayout, which already has its size, colours and padding from createTitleView.

I considered removing only the children after index 0 instead of clearing and re-adding the title. Both work. Clearing everything and re-adding mTitleLayout makes the title's position explicit, and it does not depend on the title having stayed at index 0. I also considered making mLayoutWidth and the title construction part of a refresh. They do not depend on the list, so there is nothing to recompute. Rebuilding the title view would also throw away the existing one for no reason.

Row indices start again at zero on every setItems call, because addItems loops from 0 to list.size(). With the constructor given ["A","B"], the container holds the title and two rows whose listeners carry (0,"A") and (1,"B"), as now. A later setItems(["C"]) leaves the title and one row carrying (0,"C"). It does not carry index 2 and keeps no trace of the old rows. The listeners still read mListener only at click time, so a refreshed row reports to the same listener as before.

An empty list passed to setItems leaves just the title, matching what the constructor already produces for an empty list. A null list still throws from list.size(), as the constructor does. In setItems the clearing happens first, so after such a throw the panel shows only the title. I keep that behaviour rather than adding a guard, because the constructor treats null the same way.

The scrollTo(0, 0) matters because this is a ScrollView. If the user has scrolled down a long list and it is replaced by a short one, the scroll position should start at the top of the new content rather than at a leftover offset. setTitle does not scroll, since the rows do not move.

Beyond the new methods, the field declaration and the class header comment need updating. The header should say that the title and rows can be replaced after construction. The comments about empty and null lists move with the loop into addItems and stay true there. ListDialog and ListItemClickListener need no change: the constructor signature is the same, and the listener is still built from this, the index and the string.

A test should pin down several things. After construction with ["A","B"], the content has three children, with the title first. After setItems(["C"]), it has two children, and clicking the row reports (0,"C"). After setItems of an empty list, only the title remains. setTitle("X") changes the title text without altering the child count.

@@ -2,7 +2,8 @@
  * Builds the scrollable body of ListDialog: a black title bar above one BottomLayout row per
  * string, all inside a white rounded panel as wide as ViewTools.getLayoutWidth. Each row shows its
  * string as right-hand text. Each row also gets a ListItemClickListener that carries the row's
- * index and string and reads mListener only when clicked.
+ * index and string and reads mListener only when clicked. setTitle and setItems replace the title
+ * text and the rows of a layout that already exists.
  */
 package com.elvano.bcore.view.layout;
 
@@ -23,6 +24,8 @@
 public class ListLayout extends ScrollView{
 	private int mLayoutWidth;
 	private TextView mTitleLayout;
+	/** 标题和各行所在的布局，setItems 在其中替换行 */
+	private LinearLayout mContentLayout;
 	
 	/**
 	 * Package-visible so that ListItemClickListener can read it. ListDialog passes its default
@@ -66,7 +69,19 @@
 		
 		LinearLayout linearLayout = createLinearLayout(context);
 		linearLayout.addView(mTitleLayout);
+		mContentLayout = linearLayout;
 		
+		addItems(context, list);
+		return linearLayout;
+		
+	}
+
+	/**
+	 * 在标题下方按顺序添加行
+	 * @param context
+	 * @param list 行的内容，字符串列表
+	 */
+	private void addItems(Context context, List<String> list){
 		BottomLayout itomLayout = null;
 		// An empty list yields only the title, and a null list throws here. For ["A","B"], the
 		// rows report (0,"A") and (1,"B").
@@ -78,10 +93,19 @@
 			itomLayout.setVisible(false, true);
 			
 			itomLayout.setRightButtonListener(new ListItemClickListener(this, i, temp));
-			linearLayout.addView(itomLayout);
+			mContentLayout.addView(itomLayout);
 		}
-		return linearLayout;
-		
+	}
+
+	/**
+	 * 替换列表的所有行，标题保持不变，并滚动回顶部
+	 * @param list 新的行内容，行的序号从0重新开始
+	 */
+	public void setItems(List<String> list){
+		mContentLayout.removeAllViews();
+		mContentLayout.addView(mTitleLayout);
+		addItems(getContext(), list);
+		scrollTo(0, 0);
 	}
 
 	/**
@@ -105,4 +129,12 @@
 		view.setPadding(0,  mLayoutWidth * 15 / 600, 0, mLayoutWidth * 15 / 600);
 		return view;
 	}
+
+	/**
+	 * 修改标题的内容
+	 * @param title 新的标题
+	 */
+	public void setTitle(String title){
+		mTitleLayout.setText(title);
+	}
 }
